A purchase imputation to a consorcio can carry an expense settlement, but it cannot say whether it is ready for one. Code that prepares a settlement has to test each link itself, and the only way to attach the settlement accepts any imputation, including an incomplete one or one already settled elsewhere. We want an imputation to tell what it still lacks, to be picked out for a given consorcio and accounting period, and to enter or leave a settlement without silently displacing another. Plain setting must keep working as it does now.

The class holds four links as plain fields that start at null: consorcio, accounting period, proration type and settlement. What it offers about the settlement is tieneLiquidacionDeExpensas, which is a null test, and setLiquidacionDeExpensas, which stores whatever reference it receives. Between those two there is nothing that expresses when an imputation may be settled, although the class has all the data needed to answer.

That gap matters because the links are not independent. To distribute an expense one needs to know whose expense it is, which period it falls in and how it is prorated. The settlement is the outcome of that, not another input. The form configuration for this type points the same way: it passes true with the labels for consorcio, period and proration type, and false with the one for the settlement, which probably means that the first three are mandatory and the last is not.

Take an imputation with a consorcio and a period but no proration type. Today tieneLiquidacionDeExpensas returns false, which reads as "not settled yet" and hides that it cannot be settled. Calling setLiquidacionDeExpensas with a settlement L stores L, and from then on the imputation looks settled although nobody can tell how to split it. With the new behaviour datosFaltantesParaLiquidarExpensas returns a list with the single text "Tipo De Prorrateo", estaPendienteDeLiquidarExpensas is false, and incluirEnLiquidacionDeExpensas(L) returns false and leaves the settlement at null.

The second example is an imputation with all three links that already sits in settlement L1. Today setLiquidacionDeExpensas(L2) replaces L1 and gives no sign that anything was there. Under the new method, incluirEnLiquidacionDeExpensas(L2) returns false when L1 does not equal L2, and L1 stays. The caller learns that the imputation is taken and can decide what to do, instead of charging the same expense in two settlements.

The obvious alternative is to put these checks inside setLiquidacionDeExpensas. I reject that. The form code builds a fresh instance and calls the four setters on it, each only when its own field configuration exists, so a settlement may legitimately arrive on an object that lacks another link. A setter that refuses would lose data there without a word. The setter therefore stays unconditional, and its comment now says so and points to the checked route.

Throwing is the other option, since getPeriodoContableDeImputacion already declares ExcepcionErrorDeValidacionDeDocumento. But an imputation that is not ready is an ordinary situation when going through many of them, not a broken document, and a boolean suits that better. Whoever wants to explain the refusal has the list of missing data at hand. It also avoids depending on how that exception is built, which I would have to check first.

For the missing data I return names instead of a bare yes or no, because the yes or no follows from the list while the reverse does not. tieneDatosParaLiquidarExpensas simply asks whether that list is empty, so the two can never disagree. The three texts are constants equal to the labels the form configuration uses, so a message built from them speaks of the same fields the user sees. The order is fixed: consorcio, period, proration type.

Picking imputations for a settlement needs a second question, whether an imputation belongs to a given consorcio and period. correspondeAConsorcioYPeriodo compares with the equals of each link rather than by reference, because objects that come from separate loads are probably distinct instances of the same record. It returns false whenever either argument or either own link is null. Treating two nulls as a match would be dangerous here, since an imputation with no consorcio would then be swept into a selection made with a missing filter.

I keep belonging and being pending as separate questions and join them only in seleccionarParaLiquidarExpensas. A screen may want every imputation of a period, settled or not, while the preparation of a settlement wants only the pending ones. The selection is static because it works on a list and not on one instance, and it lives here because the rule it applies is this class's own. It keeps the order of the incoming list, leaves that list untouched, skips null elements and gives an empty list for a null one.

Including an imputation twice in the same settlement deserves an explicit answer. The result of incluirEnLiquidacionDeExpensas means "it is in that settlement afterwards", so a repeated call with an equal settlement returns true and changes nothing. This makes it safe to run a preparation again over the same list. A null settlement returns false, because null is how this class says unassigned and there is nothing to be included in.

Removal mirrors that. quitarDeLiquidacionDeExpensas takes the settlement the caller believes the imputation is in and clears the link only when it equals the stored one. Undoing L2 must not free an imputation that belongs to L1, which is exactly what a blind setLiquidacionDeExpensas(null) does today. Once removed, an imputation that still has its three links is pending again, without any separate state to maintain.

One limit should be stated openly. All of this rests on null meaning not assigned, as the field comment already establishes, so a link holding an empty object counts as present. I do not try to detect blank links: what makes a consorcio or a period blank is for those classes to define, and guessing at it here could reject valid data. The comment on the missing-data method records this, so that nobody reads an empty list as a full validation of the contents.

Nothing is stored in addition. The new constants are static and the rest is computed on each call, so no field joins the instance and probably neither the transfer of these objects nor their conversion to the persistence side is affected; I would still confirm that nothing there enumerates members by reflection. The new methods also avoid the get prefix, so code that looks for bean properties does not mistake them for one. The only new imports are List and ArrayList.

Tests should fix the list of missing names for an empty imputation, with all three in order, and for one lacking only the proration type. They should also cover inclusion on an incomplete imputation, on a complete one, again with the same settlement and then with a different one, checking the stored link each time and not just the result. For removal, the case that counts is the wrong settlement. For the selection, I would mix a pending match, a settled match, another period and a null element, and expect only the first back.

@@ -6,6 +6,8 @@
  * Equality goes by ID once both sides are persisted, and otherwise by the parent's fields plus
  * three of the links. Hashing combines the same three links with the parent's hash, and ordering
  * goes by accent-stripped text.
+ * An imputation can enter an expense settlement once association, period and proration type are
+ * set; the *LiquidarExpensas and *LiquidacionDeExpensas methods answer for that rule and apply it.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -19,6 +21,9 @@
 import na.shared.core.excepciones.ExcepcionErrorDeValidacionDeDocumento;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImputacionDeCompraAConsorcioDTO extends ImputacionDeCompraDTO {
 
   /**
@@ -30,6 +35,13 @@
   private TipoDeProrrateoDTO tipoDeProrrateo = null;
   private LiquidacionDeExpensasDTO liquidacionDeExpensas = null;
 
+  /**
+   * Names of the links that a settlement needs, as datosFaltantesParaLiquidarExpensas reports them.
+   */
+  public static final String DATO_CONSORCIO_DE_PROPIETARIOS = "Consorcio De Propietarios";
+  public static final String DATO_PERIODO_CONTABLE = "Periodo Contable";
+  public static final String DATO_TIPO_DE_PRORRATEO = "Tipo De Prorrateo";
+
   // Constructores
   public ImputacionDeCompraAConsorcioDTO() {
     super();
@@ -57,6 +69,37 @@
 
   public boolean tieneLiquidacionDeExpensas() {
     return this.liquidacionDeExpensas != null;
+  }
+
+  // Métodos para liquidar expensas ------------------------------------
+  /**
+   * Names the links still missing before this imputation can be settled, always in the order
+   * association, period, proration type. The list is empty when nothing is missing. Only null counts
+   * as missing: a link that holds an empty object is taken as present.
+   */
+  public List<String> datosFaltantesParaLiquidarExpensas() {
+    List<String> faltantes = new ArrayList<String>();
+    if (!this.tieneConsorcioDePropietarios()) {
+      faltantes.add(DATO_CONSORCIO_DE_PROPIETARIOS);
+    } // if
+    if (!this.tienePeriodoContable()) {
+      faltantes.add(DATO_PERIODO_CONTABLE);
+    } // if
+    if (!this.tieneTipoDeProrrateo()) {
+      faltantes.add(DATO_TIPO_DE_PRORRATEO);
+    } // if
+    return faltantes;
+  } // datosFaltantesParaLiquidarExpensas
+
+  public boolean tieneDatosParaLiquidarExpensas() {
+    return this.datosFaltantesParaLiquidarExpensas().isEmpty();
+  }
+
+  /**
+   * True when the imputation has all it needs to be settled and is not in any settlement yet.
+   */
+  public boolean estaPendienteDeLiquidarExpensas() {
+    return !this.tieneLiquidacionDeExpensas() && this.tieneDatosParaLiquidarExpensas();
   }
 
   @Override
@@ -184,6 +227,43 @@
     return this.getPeriodoContableInicializado();
   }
 
+  // Métodos para seleccionar ------------------------------------
+  /**
+   * Tells whether this imputation belongs to the given association and period, settled or not. A
+   * null on either side never matches, not even another null.
+   */
+  public boolean correspondeAConsorcioYPeriodo(ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+    if (consorcio == null || periodo == null) {
+      return false;
+    } // if
+    if (!this.tieneConsorcioDePropietarios() || !this.tienePeriodoContable()) {
+      return false;
+    } // if
+    return this.getConsorcioDePropietariosInicializado().equals(consorcio)
+        && this.getPeriodoContableInicializado().equals(periodo);
+  } // correspondeAConsorcioYPeriodo
+
+  /**
+   * Returns, in their given order, the imputations of that association and period that are pending
+   * settlement. The given list is not modified; a null list gives an empty result and null elements
+   * are skipped.
+   */
+  public static List<ImputacionDeCompraAConsorcioDTO> seleccionarParaLiquidarExpensas(
+      List<ImputacionDeCompraAConsorcioDTO> imputaciones, ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+    List<ImputacionDeCompraAConsorcioDTO> seleccionadas = new ArrayList<ImputacionDeCompraAConsorcioDTO>();
+    if (imputaciones == null) {
+      return seleccionadas;
+    } // if
+    for (ImputacionDeCompraAConsorcioDTO imputacion : imputaciones) {
+      if (imputacion != null
+          && imputacion.estaPendienteDeLiquidarExpensas()
+          && imputacion.correspondeAConsorcioYPeriodo(consorcio, periodo)) {
+        seleccionadas.add(imputacion);
+      } // if
+    } // for
+    return seleccionadas;
+  } // seleccionarParaLiquidarExpensas
+
   // Métodos para inicializar ------------------------------------
   public ConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado() {
     return this.consorcioDePropietarios;
@@ -248,7 +328,8 @@
 
   /**
    * Setters store the given reference directly and accept null, which makes the matching tiene*
-   * check false again.
+   * check false again. They apply no settlement rule: incluirEnLiquidacionDeExpensas is the way to
+   * attach a settlement only when the imputation is ready for it.
    */
   public void setConsorcioDePropietarios(ConsorcioDePropietariosDTO consorcioDePropietarios) {
     this.consorcioDePropietarios = consorcioDePropietarios;
@@ -266,6 +347,38 @@
     this.liquidacionDeExpensas = liquidacionDeExpensas;
   }
 
+  /**
+   * Puts this imputation into the given settlement and tells whether it is in it afterwards. Nothing
+   * changes, and the result is false, when the settlement is null, when a needed link is missing or
+   * when the imputation is already in a different settlement.
+   */
+  public boolean incluirEnLiquidacionDeExpensas(LiquidacionDeExpensasDTO liquidacion) {
+    if (liquidacion == null) {
+      return false;
+    } // if
+    if (this.tieneLiquidacionDeExpensas()) {
+      // Ya está liquidada: sólo es válido si se trata de la misma liquidación
+      return this.getLiquidacionDeExpensasInicializado().equals(liquidacion);
+    } // if
+    if (!this.tieneDatosParaLiquidarExpensas()) {
+      return false;
+    } // if
+    this.setLiquidacionDeExpensas(liquidacion);
+    return true;
+  } // incluirEnLiquidacionDeExpensas
+
+  /**
+   * Takes this imputation out of the given settlement. Returns false, and changes nothing, when it is
+   * not in that settlement.
+   */
+  public boolean quitarDeLiquidacionDeExpensas(LiquidacionDeExpensasDTO liquidacion) {
+    if (!this.tieneLiquidacionDeExpensas() || !this.getLiquidacionDeExpensasInicializado().equals(liquidacion)) {
+      return false;
+    } // if
+    this.setLiquidacionDeExpensas(null);
+    return true;
+  } // quitarDeLiquidacionDeExpensas
+
 } //ImputacionDeCompraAConsorcioDTO
 
 // Fin del archivo ImputacionDeCompraAConsorcioDTO.java
